Several checks in the live tab tests can pass without proving what they claim. The helper that changes a server value and waits for the screen returns at once if the view already shows the awaited text, so the wait says nothing about the write. The over-end test says an over's end is handled once, but after the repeated value it only counts shows. It never counts loads or the spoken score, and never checks that the next over's end is handled again. "Once" for ball speech is only checked for the first status. Other gaps: the striker star is never moved back, and ball speech is never switched on again. These checks should be tightened.

The helper `change` writes one value under sV1/m102 with `Screen.write("PUT", ...)` and then waits up to ten seconds for `shown(id).equals(text)`. It never looks at the view before the write. If the view already shows the awaited text, the wait is satisfied at once. The step then passes whether or not the write reached the fragment. Many other assertions in these tests lean on that wait, so a vacuous wait can hide a fragment that has stopped listening.

I make `change` assert first that the view does not yet show the text, with a message naming the path. I check every present call against this. The first test's player2_sr goes from "116.67" to "-". The calls to player1, bowler and need each move from one name or sentence to another. The score moves from "121/4" to "125/4" or "122/4". The ball moves from "4" to "6", "Wicket", "4" and "OVER". The session value is expected to be newly said after the write, so it cannot already be 170. None of them trips the new guard. This only refuses a step that proves nothing. It loosens no check.

The over-end test swaps a counting wrapper in for `mRewardedVideoAd` and writes cb "OVER". It then checks that "121 runs for 4 wickets" was said, one show, one load and a loaded ad. Next it writes s "122". The comment there says "still the same over's end", but the only check is `ad.shows`. If the fragment reloaded the ad on every p1 update, or said the score again, the test would stay green. I add checks that loads stays 1 and that "121 runs for 4 wickets" appears exactly once. I also check that "122 runs for 4 wickets" was not said, since the ball status has not changed.

The same test never checks the other half of "once per over": a later over's end must be handled again. A fragment that remembered "already shown" forever would pass today. I write cb "1", a ball of the next over, and check that nothing more is shown. Then I write cb "OVER" again, with the score now at 122/4. At that point the spoken list must contain "122 runs for 4 wickets", shows and loads must both be 2, and the ad must be loaded again. This relies on the fragment reloading after the close, as the first over already shows. That is why `isLoaded()` is true when the second over ends.

For example, at present, writing s "122" while cb is "OVER" leaves shows at 1 and checks nothing else. With the new lines it also requires loads to be 1 and one "121 runs for 4 wickets". Writing cb "1" and then "OVER" produces the second show and load, and the new score is spoken.

Counting spoken entries is now needed in three places. The speech test already filters `getSpokenTextList()` with a stream for "Four Four Four". I add a small static `said(live, text)` next to the other helpers. It returns that count, and the first speech check uses it too. That keeps each "exactly once" check to one readable line instead of repeating the stream pipeline.

In the speech test, "once" is only proven for the status present at start. After cb "6" the test checks that "Six Six Six" was the last thing said, but never writes another p1 value while the six stands. I write s "126", wait for "126/4", and require `said(live, "Six Six Six")` to be 1. The score write is a plain p1 update with an unchanged cb, just like the earlier "125" write.

The end of the speech test switches ball speech off and checks that cb "4" says nothing. It never switches speech back on, so a switch that can only turn speech off would pass. I click `langToggle` again, back to English, and check the stored "lang" is false. Then I click `ballUpdateSpeechSwitch` again and check "ballUpdateSpeechOn" is true. Finally I write cb "6" and expect "Six Six Six" as the last spoken text. I go back to English so the expected phrase is one the test already knows. I do not count sixes there, because `clearLastSpokenText` was called earlier and I do not want the check to depend on how the shadow's list and last text relate.

The striker test swaps ap to "p2" and checks that R. Okafor comes first with a star and a dash for no balls faced. It never swaps back. A fragment that reordered once but kept the star on the first player it ever moved would still pass. I write ap "p1" and wait for player1 to show "A. Fenwick *". The text must then hold Fenwick's line followed by "R. Okafor", "0", "0", "1", "0", "-", and "R. Okafor *" must no longer appear anywhere. The values for Okafor come from the two writes earlier in the same test. That "p1" names Fenwick follows from the starting screen, where he is the striker before any ap write.

I considered putting the "not already shown" check in each test instead of in `change`. Every caller has the same weakness, though, and the helper's javadoc already promises that it waits for the change to be drawn. The guard belongs there, and I extend the javadoc to say why. I also considered adding waits on tts instead of view text, but the present tests read the spoken list right after the view is drawn. I keep that style so the new checks behave like the old ones.

Edge cases: the need test calls `open` twice, and `home` is reassigned, so `shown` in the guard reads the new activity. Its guarded calls move the bowler and need texts to new values, so nothing there changes. Writing cb "1" is a plain ball status, and the ball view shows cb as written in every present case. No production names, preferences or server paths change. The tests only write paths they already use.

@@ -57,8 +57,12 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    /** Changes one value of sV1/m102 on the server and waits until the screen shows the given text in the given view. */
+    /**
+     * Changes one value of sV1/m102 on the server and waits until the screen shows the given text in the given view.
+     * The view must not show that text before the write, or the wait would prove nothing about the change.
+     */
     private void change(String path, String json, int id, String text) throws Exception {
+        assertFalse(path + " already drawn as " + text, shown(id).equals(text));
         Screen.write("PUT", "sV1/m102/" + path, json);
         assertTrue(path + " not drawn", Screen.waitFor(() -> shown(id).equals(text), 10));
     }
@@ -69,6 +73,11 @@
 
     private static String lines(String... texts) {
         return String.join("\n", texts) + "\n";
+    }
+
+    /** How many times the live tab has said exactly this text so far. */
+    private static long said(LiveMatchFragment live, String text) {
+        return shadowOf(live.tts).getSpokenTextList().stream().filter(text::equals).count();
     }
 
     @Test
@@ -81,6 +90,10 @@
         change("p1/p2b", "\"0\"", R.id.player2_sr, "-");
         change("p1/ap", "\"p2\"", R.id.player1, "R. Okafor *");
         assertTrue(screen.text().contains(lines("R. Okafor *", "0", "0", "1", "0", "-", "A. Fenwick", "45", "30", "5", "2", "150.00")));
+
+        change("p1/ap", "\"p1\"", R.id.player1, "A. Fenwick *");  // and back: the star follows the striker
+        assertTrue(screen.text().contains(lines("A. Fenwick *", "45", "30", "5", "2", "150.00", "R. Okafor", "0", "0", "1", "0", "-")));
+        assertFalse(screen.text().contains("R. Okafor *"));
     }
 
     @Test
@@ -109,13 +122,15 @@
         Screen.serveFile("stubs/sample-data.json");
         LiveMatchFragment live = open("0");
         List<String> spoken = shadowOf(live.tts).getSpokenTextList();
-        assertEquals(1, spoken.stream().filter("Four Four Four"::equals).count());
+        assertEquals(1, said(live, "Four Four Four"));
 
         int before = spoken.size();
         change("p1/s", "\"125\"", R.id.score, "125/4");  // same ball status: nothing said
         assertEquals(before, shadowOf(live.tts).getSpokenTextList().size());
         change("p1/cb", "\"6\"", R.id.ball, "6");
         assertEquals("Six Six Six", shadowOf(live.tts).getLastSpokenText());
+        change("p1/s", "\"126\"", R.id.score, "126/4");  // the six stays said once
+        assertEquals(1, said(live, "Six Six Six"));
 
         home.findViewById(R.id.langToggle).performClick();  // to Hindi, kept for next time
         assertTrue(speech().getBoolean("lang", false));
@@ -130,6 +145,13 @@
         shadowOf(live.tts).clearLastSpokenText();
         change("p1/cb", "\"4\"", R.id.ball, "4");
         assertNull(shadowOf(live.tts).getLastSpokenText());
+
+        home.findViewById(R.id.langToggle).performClick();  // back to English
+        assertFalse(speech().getBoolean("lang", true));
+        home.findViewById(R.id.ballUpdateSpeechSwitch).performClick();  // ball speech on again
+        assertTrue(speech().getBoolean("ballUpdateSpeechOn", false));
+        change("p1/cb", "\"6\"", R.id.ball, "6");
+        assertEquals("Six Six Six", shadowOf(live.tts).getLastSpokenText());
     }
 
     /** Counts the fragment's calls on its ad and passes them on to the stand-in it was given. */
@@ -175,5 +197,16 @@
 
         change("p1/s", "\"122\"", R.id.score, "122/4");  // still the same over's end
         assertEquals(1, ad.shows);
+        assertEquals(1, ad.loads);
+        assertEquals(1, said(live, "121 runs for 4 wickets"));
+        assertFalse(shadowOf(live.tts).getSpokenTextList().contains("122 runs for 4 wickets"));
+
+        change("p1/cb", "\"1\"", R.id.ball, "1");  // a ball of the next over
+        assertEquals(1, ad.shows);
+        change("p1/cb", "\"OVER\"", R.id.ball, "OVER");  // the next over's end: said, shown and loaded again
+        assertTrue(shadowOf(live.tts).getSpokenTextList().contains("122 runs for 4 wickets"));
+        assertEquals(2, ad.shows);
+        assertEquals(2, ad.loads);
+        assertTrue(ad.isLoaded());
     }
 }
